Font size settings for the chat screens can fail silently. When saving or loading the chosen preset goes wrong, the only trace is a bare stack trace on standard error, with no hint of which direction failed or why. A missing preference and a broken stored value look the same, since both give null and the chat adapters quietly fall back to the second preset. A rejected preference commit leaves no trace at all. Failures should be logged under a clear tag with enough context to tell these cases apart, without changing what callers receive.

The class keeps one font preset in the default preferences. On save it Java-serializes the bean, Base64-encodes the bytes and commits the text under `wx_font_size`. On load it decodes and deserializes that text. Every caught exception is handled with `e.printStackTrace()` and then swallowed. That fits the header comment, but it is poor diagnostics. On the platform the trace goes to the System.err stream with no tag of its own. The message is whatever the stream exception carries, which says nothing about which preference key or which direction failed.

There are real blind spots beyond the bare traces. `put.commit()` returns a boolean, and the code ignores it. A commit the store refuses leaves the old value in place, and nothing records that. On the load side, `getWxFont` returns null both when the key was never written and when the stored bytes cannot be read. The chat adapters call `getWxFont` and then fall back to `font2()`, so a user whose saved size is unreadable just sees the default. Nothing says whether the size was never set or got lost.

I want each outcome to produce one log line under a fixed tag. A successful save gets a debug line with the serialized byte count and the Base64 length. A refused commit gets a warning. A serialization failure gets an error with the exception attached. On load, the decoded byte count is logged first, so any later failure can be matched against the size of what was read. Each caught exception gets its own error message. A missing key gets a debug line of its own. Failures closing the streams become warnings, because by then the real work has already succeeded or failed.

I use `android.util.Log` and not some new wrapper. The file already depends on `android.util.Base64` and the preference classes, so the Android log is the natural sink. Passing the exception as the third argument keeps the full stack trace the current code prints. The trace simply lands under a searchable tag and comes with a message. That is why I replace each `printStackTrace()` instead of logging beside it. Keeping both would print every failure twice.

The alternative the code itself suggests is to let the failures surface: return the commit result, or throw from `getWxFont`. That would change what callers get. The settings activity and the adapters expect a void save and a nullable load, and the test compares `getTextSize()` on the loaded bean. This task is about diagnostics only. Return values, exception behaviour and the stored format all stay the same.

The null cases need care. `ObjectOutputStream.writeObject(null)` is legal, so passing null to `saveWxFont` stores a serialized null, and a later `getWxFont` returns null without any exception. That looks exactly like a missing key to the caller. I add a warning before serializing when the bean is null. On load, I also warn when `readObject` yields null, so this case stands apart from both a missing key and a broken stream. The serialization error message names the bean's class, so I need a small private helper that returns "null font" for null and the class name otherwise. No `toString` call is involved, because I cannot rely on the bean overriding it.

The end of `getWxFont` also needs restructuring. Today the single `return null` after the `if (sp.contains(KEY))` block is reached in two ways: when the key is absent, and when a catch block falls through. If I put a "no font stored" message just before that return, it would fire after every read failure too, and that would be false. So the missing-key message goes into an `else` branch of the `contains` check. The shared `return null` stays where it is, and the method returns the same values on every path.

Some behaviour I leave alone on purpose. `Base64.decode` can throw `IllegalArgumentException` on malformed text, and the cast `(WxFontBean) in.readObject()` can throw `ClassCastException`. Neither is caught today, so both reach the caller. Catching them just to log them would turn a crash into a null result, which is a behaviour change. They keep propagating. The decoded-length debug line is placed after `Base64.decode` and so only appears when decoding succeeds.

Two examples. Take saving `font8()` from the settings activity. Today the method writes the preference and prints nothing. With the change it does the same and emits one debug line saying how many serialized bytes and Base64 characters went under `wx_font_size`. The next `getWxFont` emits a debug line with the same byte count and then returns an equal bean. Now take a fresh install where nothing was ever saved. Today `getWxFont` returns null silently and the adapter uses `font2()`. With the change it still returns null, and the log reads "getWxFont: no font stored under wx_font_size, returning null". The same install with a stored value whose stream header is invalid would instead log the `StreamCorruptedException` message together with the decoded byte count.

Two comments have to change. The class header says failures are "printed and swallowed". It should say they are logged under the class's tag, and it should mention that a rejected commit is logged but not reported. The comment above `commit()` gains a sentence about the false result. The comment in `getWxFont` about missing entries and read errors giving null stays true and stays as it is. The comments about serializability and a compatible class also still hold.

A test should pin down that none of this changes results. Saving `font8()` and loading it back must still give an equal text size, which the existing test already checks. A load with no key must return null. A stored value made of valid Base64 over non-serialized bytes must return null and not throw. If the tests run under Robolectric, which seems likely since the existing test reads display metrics from resources, they could also check the shadow log for the tag and the missing-key message. That would keep the missing-key and failure paths from merging again.

I add a `TAG` constant next to `KEY` and keep it private. `KEY` and `HINT_CLICK` keep their names and values, because saved data and other code rely on them. The only new import is `android.util.Log`. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Persists one WxFontBean in the default SharedPreferences by Java-serializing it, Base64-encoding
  * the bytes and storing the text under KEY; getWxFont reverses those steps. The font1 to font8
  * methods build fixed presets that can be passed to saveWxFont. Failures in either direction are
- * printed and swallowed: a failed save stores nothing, and a failed load returns null.
+ * logged under the WxFontUtils tag and swallowed: a failed save stores nothing, and a failed load
+ * returns null. A commit that the preferences store rejects is logged as well but not reported
+ * to the caller.
  */
 package com.fensazo.wsjtds.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fensazo.wsjtds.bean.WxFontBean;
 
@@ -22,26 +25,44 @@
 
 public class WxFontUtils {
     private static final String KEY="wx_font_size";
+    private static final String TAG="WxFontUtils";
+
+    private static String describe(WxFontBean wxFontBean){
+        return wxFontBean==null ? "null font" : wxFontBean.getClass().getName();
+    }
+
     public static final String HINT_CLICK="font_hint_click";
     public static void saveWxFont(Context context, WxFontBean wxFontBean){
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
         String imageBase64 = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
+        if (wxFontBean==null){
+            Log.w(TAG, "saveWxFont: saving a null font under " + KEY + ", getWxFont will return null");
+        }
 
         try {
             out = new ObjectOutputStream(baos);
             // WxFontBean must be serializable; otherwise writeObject throws an IOException, which
             // is caught and nothing is stored.
             out.writeObject(wxFontBean);
-            imageBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            byte[] bytes = baos.toByteArray();
+            imageBase64 = new String(Base64.encode(bytes, Base64.DEFAULT));
             SharedPreferences.Editor put=sp.edit();
             put.putString(KEY,imageBase64);
             // commit writes synchronously on the calling thread and replaces any earlier value
-            // under KEY.
-            put.commit();
+            // under KEY. A false result means the store did not accept the value; it is logged
+            // but the method still returns normally.
+            boolean committed = put.commit();
+            if (committed){
+                Log.d(TAG, "saveWxFont: stored " + bytes.length + " serialized bytes ("
+                        + imageBase64.length() + " Base64 chars) under " + KEY);
+            }else {
+                Log.w(TAG, "saveWxFont: commit returned false, font under " + KEY + " may be unchanged");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveWxFont: could not serialize " + describe(wxFontBean)
+                    + ", nothing stored under " + KEY, e);
         }finally {
             try {
                 baos.close();
@@ -50,7 +71,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveWxFont: failed to close serialization streams", e);
 
             }
         }
@@ -93,6 +114,7 @@
             String bitmapString = sp.getString(KEY, null);
 
             byte[] baseBytes = Base64.decode(bitmapString, Base64.DEFAULT);
+            Log.d(TAG, "getWxFont: decoded " + baseBytes.length + " bytes from " + KEY);
             ByteArrayInputStream bais = new ByteArrayInputStream(baseBytes);
             ObjectInputStream in= null;
             try {
@@ -101,13 +123,19 @@
                 // class that cannot be found or a corrupted stream ends in the catch blocks and a
                 // null result.
                 WxFontBean wxFontBean= (WxFontBean) in.readObject();
+                if (wxFontBean==null){
+                    Log.w(TAG, "getWxFont: stored value under " + KEY + " is a serialized null");
+                }
                 return wxFontBean;
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWxFont: stored value under " + KEY + " is not a serialized object ("
+                        + baseBytes.length + " bytes), returning null", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWxFont: failed to read " + baseBytes.length + " bytes under " + KEY
+                        + ", returning null", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWxFont: class in stored value under " + KEY
+                        + " is unknown, returning null", e);
             }finally {
                 try {
                     bais.close();
@@ -115,10 +143,12 @@
                         in.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getWxFont: failed to close deserialization streams", e);
                 }
 
             }
+        }else {
+            Log.d(TAG, "getWxFont: no font stored under " + KEY + ", returning null");
         }
         return null;
     }
